The explore tab always lays its feed out in exactly two columns, whatever the screen. On tablets and on phones turned to landscape this stretches every cover to almost half the screen width. Far fewer items fit on screen than the space allows, and the grid looks blown up.

The number of columns should follow the available width. Narrow phones should keep today's two columns. Wider screens should get three or four, within a sensible upper bound. The grid should also adjust when the width changes while the tab stays on screen, for example on rotation or in split-screen.

Today `createLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the span count is a literal 2. The comment beside it and the class header both describe a two-column grid as a fixed property of the tab. Nothing in the fragment looks at the screen width. A 360dp phone in portrait and a 900dp tablet in landscape both get two columns. On the tablet each column is roughly 450dp wide, and because covers keep their aspect ratio in a staggered grid, each item also becomes very tall. That explains the "blown up" look: the problem is the span count being fixed, not the decoration.

The fix I want is to derive the span count from the current `Configuration`. Its `screenWidthDp` field is already in density-independent units, and that suits a layout decision. I plan to divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. With a minimum column width of 200dp, a floor of 2 and a ceiling of 4, the results work out as follows. A 360dp phone gives 360 / 200 = 1, which is clamped up to 2, the same as today. A 411dp phone gives 2. A 600dp tablet in portrait gives 3. A 731dp phone in landscape gives 3. An 840dp or wider tablet gives 4. The floor keeps today's behaviour on every ordinary phone. The ceiling stops very wide displays from shrinking covers into thumbnails.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0 and the clamp would already lift it to 2. Even so, I check for the constant explicitly and return the floor. The intent is clearer that way, and the result does not depend on the clamp behaving correctly for a bogus width.

I considered a resource-qualified integer, meaning a value in `values` and `values-sw600dp`. That is the usual Android way, but it needs new resource files, which lie outside this fragment. It also only handles fixed breakpoints, so a landscape phone would still get two columns. Computing from `screenWidthDp` keeps the whole decision in this class, which already owns the grid's shape through `createLayoutManager` and `createItemDecoration`. It also covers split-screen widths that no qualifier would anticipate.

The second part is reacting to width changes. There are two paths. If the activity is recreated on rotation, the base class rebuilds the list and calls `createLayoutManager` again, so the new computation picks up the new width on its own. If the activity handles configuration changes itself, which is common for a home screen that wants to keep its state, the fragment only receives `onConfigurationChanged`. For that path I keep a reference to the `StaggeredGridLayoutManager` I create. In `onConfigurationChanged` I recompute the span count and call `setSpanCount` only when the value actually differs. `setSpanCount` on the staggered manager clears its span assignments and requests a layout, so there is nothing extra to invalidate by hand. The equality check avoids a pointless relayout on changes such as locale or night mode, which do not touch the width.

Holding that reference needs care around the view lifecycle. The layout manager belongs to the RecyclerView, and that is torn down in `onDestroyView` while the fragment itself may live on in the back stack. I clear the field in `onDestroyView` before calling super. `onConfigurationChanged` returns early when the field is null, so a configuration change that arrives while the view is gone never touches a stale manager. When the view comes back, `createLayoutManager` runs again and sets the field afresh.

Calling `getResources()` inside `createLayoutManager` requires the fragment to be attached. The base class probably builds the list from `onCreateView` or `onViewCreated`, and the fragment is attached at both points, so this is safe. The header from `ExploreHeadFragment` is probably made full-span by the base adapter setup. If so, it keeps spanning the whole width at any column count. That is worth checking on a three-column layout, but nothing here changes how the header is placed.

The spacing passed to `GridSpacingDecoration` does not depend on the column count in this file: 6dp for the first two arguments and 8.5dp for the third. I leave it as it is. The item logging in `onViewCreated` and the view model scoping are unrelated and also stay as they are. The only behaviour a caller notices is the number of columns. `HomeFragment` still just constructs `new ExploreFragment()`, and no public method changes its signature.

Comments have to follow the change. The class header's "two-column staggered grid" becomes a description of a grid whose column count follows the screen width. The comment in `createLayoutManager` that talks about "two vertical spans" needs the same update, while keeping its point about covers of different aspect ratios staggering.

For tests, the span computation is a pure static function of a `Configuration`, so it can be checked directly. Widths of 0 (undefined), 360, 399, 400, 599, 600, 800 and 2000 should give 2, 2, 2, 2, 2, 3, 4 and 4. Those cases pin down the floor, the exact boundaries at multiples of 200 and the ceiling. A fragment-level test should confirm three things. Rotating an activity that handles configuration changes updates the live layout manager's `getSpanCount()`. An unchanged width leaves it alone. A configuration change delivered after `onDestroyView` does not crash.

@@ -1,12 +1,14 @@
 /*
- * Configures the explore home tab as a paged list: a two-column staggered grid of explore feed
- * items backed by ExploreViewModel, with ExploreHeadFragment as its header. The base tab fragment
+ * Configures the explore home tab as a paged list: a staggered grid of explore feed items whose
+ * column count follows the screen width (two on phones, up to four on wide screens), backed by
+ * ExploreViewModel, with ExploreHeadFragment as its header. The base tab fragment
  * builds the list from the layout manager, decoration, adapter and view model made here.
  * onViewCreated then adds logging of observed items on top of the base setup.
  */
 package app.home.explore;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,14 @@
 import com.kuaishou.android.home.explore.ExploreViewModel;
 
 public class ExploreFragment extends BaseHomeTabFragment {
+
+  /** Narrowest column, in dp, that a cover is laid out in before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+  private static final int MIN_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 4;
+
+  /** The manager of the current list view; null while the view does not exist. */
+  private StaggeredGridLayoutManager layoutManager;
 
   @Override
   public String getParameter() {
@@ -53,9 +63,37 @@
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
-    // Two vertical spans whose items keep their own heights, so covers of different aspect ratios
-    // stagger instead of lining up in rows.
-    return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    // Vertical spans sized to the screen width whose items keep their own heights, so covers of
+    // different aspect ratios stagger instead of lining up in rows.
+    layoutManager = new StaggeredGridLayoutManager(
+        computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+    return layoutManager;
+  }
+
+  /**
+   * Returns how many columns fit the screen width of {@code configuration}, at least
+   * {@link #MIN_SPAN_COUNT} and at most {@link #MAX_SPAN_COUNT}.
+   */
+  private static int computeSpanCount(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; otherwise the list is rebuilt and
+    // createLayoutManager picks up the new width.
+    if (layoutManager == null) {
+      return;
+    }
+    int spanCount = computeSpanCount(newConfig);
+    if (spanCount != layoutManager.getSpanCount()) {
+      layoutManager.setSpanCount(spanCount);
+    }
   }
 
   @Override
@@ -86,6 +124,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The manager belongs to the view being destroyed; a new one is made with the next view.
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public RecyclerViewModel<FeedItem, String> createViewModel() {
     // The view model is scoped to this fragment, so another caller using ViewModelProviders.of on
     // this same fragment gets this instance and its list state.
